The login request code is hard to follow. The six form field names and the six stored values are paired by hand, one line each, so a field and its value can drift apart unnoticed. Request building, reading the response body and parsing are all packed into one try block in `runLogin`. I want the field names kept in one ordered place with the values matched by position, and the form building and body reading separated out. The bytes sent to `login_check`, the returned attempt and the `Loader.exeption` categories must stay exactly as they are.

Right now `runLogin` does everything inline. It builds the URL, then creates an `ArrayList` with capacity 6 and makes six separate `add` calls. Each call pairs a literal name such as "nickname" or "_csrf_token" with one of the instance fields. It wraps the list in a `UrlEncodedFormEntity`, executes the post through `Loader.client`, reads the entity stream line by line into a `StringBuilder`, and hands the resulting string to `JsonResponses.getLoginTestResponse`. Three catch blocks map `ClientProtocolException`, `IOException` and `JSONException` onto the strings "CLIENT", "INTERNET" and "JSON" in `Loader.exeption`.

The awkward part is the six add lines. The protocol is really an ordered list of field names with a parallel list of values, but it is written out as six repetitions of the same shape. The comment about the capacity of 6 exists only because the count is implicit. Adding a seventh field means keeping the capacity, the comment and a new line in step by hand. It is also easy to pair "device" with `this.token` by mistake and never notice.

I will keep the names in a single ordered static array and have a small private method return the current values as an array in the same order. A loop then pairs them by index. The list capacity becomes the array length, so the capacity comment has nothing left to explain and goes away. The order of the pairs is the order of the array. That is nickname, password, _csrf_token, hotelId, device, devicetoken, the same order the adds use now, so the encoded body is byte for byte the same.

Consider an example. Take a nickname of "anna", a password of "secret", a csrf of "abc", a hotelId of "12", a device of "android" and a token of "t1". Today the entity encodes as nickname=anna&password=secret&_csrf_token=abc&hotelId=12&device=android&devicetoken=t1. After the change the loop produces the same six `BasicNameValuePair`s in the same sequence, and the same `UrlEncodedFormEntity` constructor encodes them, so the string is identical. If one value is null, for example an empty registration id coming from a caller, the pair is still built with a null value exactly as before, and whatever the encoder does with it is unchanged.

The second piece is reading the body. I am moving it into a private static helper that takes the `HttpEntity` and returns the string. It keeps the UTF-8 `InputStreamReader`, the buffer size of 8, the space appended after every line and the `is.close()` after the loop. A body of {"ok":1} followed by a newline still becomes "{"ok":1} " with one trailing space, and a two-line body "{\n}" still becomes "{ } ". I am moving the comment that explains the space along with the loop, so it stays next to the code it describes.

Form building also gets its own helper that returns the `UrlEncodedFormEntity`. That constructor declares `UnsupportedEncodingException`, so the helper declares it and the file needs the `java.io.UnsupportedEncodingException` import. Inside `runLogin` the call still sits inside the try. Because `UnsupportedEncodingException` is an `IOException`, an encoding failure still lands in the IOException catch and records "INTERNET". The comment on that catch says it is also reached when the form entity cannot encode the values, and that stays true.

The readBody helper declares `IOException`. Any read failure mid-stream therefore propagates out of the helper into the same try and is caught by the same `IOException` clause as before. `ClientProtocolException` can only come from `Loader.client.execute`, which stays inline in the try, so the catch order and the comment about keeping it ahead of the `IOException` catch remain correct.

I could have gone further and pulled the whole try body into one method that throws everything, but that would just move the packed block elsewhere. Keeping `runLogin` as the place where the steps are sequenced and the failures are categorised reads better. I also considered a `LinkedHashMap` of names to values instead of two parallel arrays. That would bring in a new collection type and hide the ordering guarantee behind the map implementation. A plain array makes the wire order explicit, and a loop over it is as simple as it gets.

The URL line and the `HttpPost` construction stay outside the try, as they are now, so a malformed server URL still behaves as it does today. The `JsonResponses` construction and the call to `getLoginTestResponse` also remain where they are, as does the `return item` at the end. `runLogin` still returns null after any caught failure and the parsed attempt otherwise. The javadoc about `Loader.exeption` not being cleared on success stays accurate, because no new write to it is introduced.

Nothing visible to other classes changes. The constructor signature, the package-private fields and `runLogin` keep their names and types. The login screens and the many layouts that build a `Login` from saved settings and call `runLogin` keep compiling and get the same results. The new array is package-private and static. The two form helpers are private instance methods, and readBody is private and static, so no caller can come to depend on them by accident.

One thing I have to get exactly right is that `formValues` returns the fields in the same order as the name array. A mismatch there would silently send the password under the nickname key. A test should pin the encoded form for a known set of six values and assert the exact query string above, including the field order. It should also assert that the reader helper turns a multi-line stream into the space-joined string with the trailing space.

Beyond that, a test using a stub client that throws `ClientProtocolException`, then `IOException`, then returns an unparsable body should confirm that `Loader.exeption` ends up as "CLIENT", "INTERNET" and "JSON" respectively and that `runLogin` returns null each time. Those are the behaviours the refactor must not disturb.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 
 public class Login {
+
+	// Form field names in the order they are posted; formValues() returns the matching values
+	// at the same positions.
+	static final String[] FORM_FIELDS = {"nickname","password","_csrf_token","hotelId","device","devicetoken"};
 
 	String nickName;
 	String pass;
@@ -44,6 +49,45 @@
 		this.device = _device;
 		this.token = devicetoken;
 	}
+
+	/**
+	 * Returns the stored form values in the same order as FORM_FIELDS.
+	 */
+	private String[] formValues() {
+		return new String[] {this.nickName, this.pass, this.csrf, this.id, this.device, this.token};
+	}
+
+	/**
+	 * Builds the URL-encoded login form, pairing each entry of FORM_FIELDS with the value at the
+	 * same position.
+	 */
+	private UrlEncodedFormEntity buildForm() throws UnsupportedEncodingException {
+		String[] values = formValues();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(FORM_FIELDS.length);
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			nameValuePairs.add(new BasicNameValuePair(FORM_FIELDS[i],values[i]));
+		}
+		return new UrlEncodedFormEntity(nameValuePairs);
+	}
+
+	/**
+	 * Reads the whole entity body as UTF-8 into one string.
+	 */
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		InputStream is = httpEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		// Each line is appended with a space in place of its line break, so a body of {"ok":1}
+		// followed by a newline becomes "{"ok":1} ", which JSON parsing tolerates.
+		while ((line = reader.readLine()) != null)
+		{
+			sb.append(line + " ");
+		}
+		is.close();//close connection
+		return sb.toString();
+	}
 	/**
 	 * Returns the parsed attempt, or null when any step throws. Loader.exeption is only written on
 	 * failure, so a value left by an earlier call is not cleared by a successful one.
@@ -54,32 +98,10 @@
 		HttpPost httppost = new HttpPost(url);
 
 		try {
-			// The capacity of 6 matches the six form fields added below.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);	
-			nameValuePairs.add(new BasicNameValuePair("nickname",this.nickName));
-			nameValuePairs.add(new BasicNameValuePair("password",this.pass));
-			nameValuePairs.add(new BasicNameValuePair("_csrf_token",this.csrf));
-			nameValuePairs.add(new BasicNameValuePair("hotelId",this.id));
-			nameValuePairs.add(new BasicNameValuePair("device",this.device));
-			nameValuePairs.add(new BasicNameValuePair("devicetoken",this.token));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httppost.setEntity(buildForm());
 
 			HttpResponse response = Loader.client.execute(httppost);
-			HttpEntity httpEntity = response.getEntity();
-			InputStream is = httpEntity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			// Each line is appended with a space in place of its line break, so a body of {"ok":1}
-			// followed by a newline becomes "{"ok":1} ", which JSON parsing tolerates.
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line + " ");
-			}
-			is.close();//close connection
-			String responseBody = sb.toString();
+			String responseBody = readBody(response.getEntity());
 
 
 			JsonResponses jsonResponse = new JsonResponses();
